The feed test opens the category grid only once, straight after sign-in. Nothing checks what happens when a shopper leaves the grid for another bottom page and comes back. A grid rebuilt on return could repeat categories, restart its numbering wrongly or stop opening categories, and no test would notice. I want a case that visits the grid, moves to the offers page, returns to the grid, and checks that the same nine labels appear once each and that a label still opens its category with its two products. The existing feed and offers checks stay as strict as they are.

The feed test signs in a seeded customer against "shop_feed" and waits until the coconut product has loaded. It taps page_2 and waits until category_list has an adapter with items. It then scrolls the grid one position at a time and reads each holder's category_text into a list. It compares that list with nine fixed labels, "1. அரிசி" through "9. பூ", each with a 1-based index prefix in grid order. After that it puts the coconut in the cart, taps position 3 and waits for category_products_recycler_view. It asserts that the fragment in cart_search_holder is a CategoryProductsFragment and that the list holds two products.

All of this happens on the first visit to the grid. Bottom navigation pages are usually torn down or hidden when another page is chosen and rebuilt when the shopper returns. That second build is where list-backed screens tend to go wrong. An adapter fed by an observer that appends instead of replacing would show each category twice. An index prefix computed from a running counter would continue at 10 instead of restarting at 1. A click listener attached only on the first bind would leave the labels dead. The test file never leaves the grid and comes back, so none of this is pinned down.

I want one new test that covers that round trip. It signs in a fresh customer, "+919822200003", on the same "shop_feed" seed, so the expected labels are the same nine. It reads the grid once, moves to page_4, returns to page_2 and reads the grid again. Then it opens position 3 on the returned grid and expects two products, as the first test does.

Two things the new test needs already live inline in the feed test: the scroll-and-read loop and the tap-and-verify sequence for opening a category. Copying them would give two blocks that have to be kept in step. I will move each into a private static helper beside list(). The first, labels, scrolls the grid and returns the strings read from category_text. The second, openCategory, waits for the holder at a position, taps it, waits for the product list, asserts the CategoryProductsFragment and returns the list. The nine expected labels move into a constant at the top of the class, so both tests compare against the same list. The comment about the 1-based prefix moves with them.

The feed test keeps every check it had. It still waits for the grid and still asserts the exact nine labels through labels(grid). It still adds the coconut before opening position 3. It still asserts the fragment type, now inside openCategory, and the two-item count. The change-button loop and the double tap that must empty the cart do not change. The helper waits for the holder at position 3 before tapping, just as the inline code did, so the timing of the first test stays the same.

The round trip needs a firm point at which the grid has really left the screen. Otherwise the second tap on page_2 could land while the first grid is still up, and the test would read the original grid twice and prove nothing. After tapping page_4 I wait until category_list is either gone from the activity or no longer shown. I do not wait for product_offers_list to fill, because "shop_feed" probably seeds no offers and that wait could never finish.

After tapping page_2 again I wait until list() returns a grid and that grid is shown. Then I take a fresh reference rather than reusing the first one, because a rebuilt page gives a different RecyclerView. If the app only hides and shows its pages, the first grid reference would still be valid. Taking a fresh one costs nothing and also covers the rebuild case.

Here is an example with the expected values. Say the second build appended to the old data. On the first visit labels() returns the nine strings from "1. அரிசி" to "9. பூ", and the existing assertion passes. On the return visit the adapter would report eighteen items. labels() would return those nine followed by either the same nine again or "10. அரிசி" through "18. பூ", depending on how the prefix is built. Either way the comparison with the nine-entry constant fails. A correct rebuild gives back exactly the nine strings and passes.

A second example: the grid is rebuilt with correct labels but its holders lose their click handling. Then openCategory taps position 3 and waits forever for category_products_recycler_view. The wait fails instead of the test passing on labels alone. When the handler works, the opened list has the same two items as in the first test, since the fourth label is the same category.

The new test does not add the coconut to the cart. It only counts the products of the opened category and never looks at the change button, so cart state does not matter here. Keeping the cart empty also keeps the test apart from the double-tap behaviour the first test pins down. The count of two products depends only on the category, which is probably the same whatever the cart holds.

The labels helper declares throws Exception because it calls waitFor. I don't want to assume that waitFor throws no checked exception. Both tests already declare throws Exception, so the callers need no change. Inside the helper the loop index is passed straight to findViewHolderForAdapterPosition, outside any lambda, exactly as before. The only lambda is the waitFor(() -> true) tick. openCategory captures its position parameter in a lambda, which is fine because the parameter is effectively final.

The ArrayList import stays in use inside labels, and View, already imported, serves the visibility check. No new import is needed. The class header comment describes the two tests one by one, so I add a sentence for the third to keep that description true. The comment at position 3 in the feed test still refers to "the fourth label above". That stays accurate because the nine labels are asserted just before it, even though the list now lives in a constant.

The test should pin down three things: the exact nine labels on the first visit, the exact nine labels again after the round trip, and a working category tap on the rebuilt grid giving two products. Nothing in the offers test changes. Its single offer, the 29.99 text, the 2999 stored price, the barcode and the toggling second tap are all asserted exactly as before.

@@ -3,7 +3,8 @@
  * list. Each test starts a seeded customer and shop through SignedInStart and polls with waitFor.
  * The feed test reads every category label, opens one and changes the coconut already in the cart;
  * the offers test adds the offered product, checks its price on the cart line and removes it with
- * a second tap.
+ * a second tap. A third test leaves the category grid for the offers page and comes back, and
+ * expects the same labels once each and a label that still opens its category.
  */
 package com.zenvodor.retailx;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedAndOffersTest {
 
+    // Labels carry a 1-based index prefix in grid order.
+    private static final List<String> CATEGORIES =
+            List.of("1. அரிசி", "2. இனிப்பு", "3. எண்ணெய்", "4. காய்கறி", "5. சோப்பு", "6. பருப்பு", "7. பால்", "8. பிஸ்கட்", "9. பூ");
+
     @Before
     public void noUser() throws Exception {
         // Only the signed-in state is reset; each test then starts its own customer.
@@ -49,6 +54,28 @@
         return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
     }
 
+    private static List<String> labels(RecyclerView grid) throws Exception {
+        // Scrolls the grid one position at a time so every holder is bound before its label is read.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            waitFor(() -> true);
+            shown.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.category_text)).getText().toString());
+        }
+        return shown;
+    }
+
+    private static RecyclerView openCategory(MainActivity activity, RecyclerView grid, int position) throws Exception {
+        // Taps a grid label and returns the product list of the category screen it opens, once
+        // that list has items.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> list(activity, R.id.category_products_recycler_view) != null);
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.cart_search_holder);
+        assertTrue(screen instanceof CategoryProductsFragment);
+        return list(activity, R.id.category_products_recycler_view);
+    }
+
     @Test
     public void feedShowsTheCategoriesOfTheLoadedProductsAndOpensOne() throws Exception {
         MainActivity activity = SignedInStart.start(SignedInStart.customer("+919822200001"), "shop_feed", null).get();
@@ -59,25 +86,13 @@
         activity.findViewById(R.id.page_2).performClick();
         waitFor(() -> list(activity, R.id.category_list) != null);
         RecyclerView grid = list(activity, R.id.category_list);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            waitFor(() -> true);
-            shown.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.category_text)).getText().toString());
-        }
-        // Labels carry a 1-based index prefix in grid order.
-        assertEquals(List.of("1. அரிசி", "2. இனிப்பு", "3. எண்ணெய்", "4. காய்கறி", "5. சோப்பு", "6. பருப்பு", "7. பால்", "8. பிஸ்கட்", "9. பூ"), shown);
+        assertEquals(CATEGORIES, labels(grid));
 
         // The coconut is put in the cart before its category is opened, so its row shows the
         // change button.
         activity.addToCart(SignedInStart.db().collection("products").document("p_coconut").get().getResult().toObject(ProductModel.class), 1);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(3) != null);
         // Position 3 is the fourth label above.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        waitFor(() -> list(activity, R.id.category_products_recycler_view) != null);
-        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.cart_search_holder);
-        assertTrue(screen instanceof CategoryProductsFragment);
-        RecyclerView items = list(activity, R.id.category_products_recycler_view);
+        RecyclerView items = openCategory(activity, grid, 3);
         // That category lists two products.
         assertEquals(2, items.getAdapter().getItemCount());
 
@@ -119,4 +134,32 @@
         add.performClick();
         waitFor(() -> SignedInStart.cart(activity).getLineItems().isEmpty());
     }
+
+    @Test
+    public void feedShowsTheSameCategoriesAfterVisitingTheOffersPage() throws Exception {
+        MainActivity activity = SignedInStart.start(SignedInStart.customer("+919822200003"), "shop_feed", null).get();
+        List<ProductModel> products = new ViewModelProvider(activity).get(AllProductsViewModel.class).getAllProducts().getValue();
+        waitFor(() -> products != null && products.stream().anyMatch(p -> p.getId().equals("p_coconut")));
+
+        activity.findViewById(R.id.page_2).performClick();
+        waitFor(() -> list(activity, R.id.category_list) != null);
+        assertEquals(CATEGORIES, labels(list(activity, R.id.category_list)));
+
+        // page_4 takes the grid off screen before page_2 brings it back.
+        activity.findViewById(R.id.page_4).performClick();
+        waitFor(() -> {
+            View hidden = activity.findViewById(R.id.category_list);
+            return hidden == null || !hidden.isShown();
+        });
+        activity.findViewById(R.id.page_2).performClick();
+        waitFor(() -> list(activity, R.id.category_list) != null && list(activity, R.id.category_list).isShown());
+
+        // The grid comes back with each category once and the numbering restarted at 1, not the
+        // first visit's labels followed by a second copy.
+        RecyclerView grid = list(activity, R.id.category_list);
+        assertEquals(CATEGORIES, labels(grid));
+        // Its labels still open their category; position 3 lists the same two products.
+        RecyclerView items = openCategory(activity, grid, 3);
+        assertEquals(2, items.getAdapter().getItemCount());
+    }
 }
